The Red Eyed Herobrine armor only changes the numbers from its material. Durability, defense and enchantability apply the same way to every piece, and wearing the full set feels no different from wearing one piece. For a themed "Herobrine" set this is flat. Each piece should give its wearer a fitting level I effect while it is worn: the helmet grants night vision, the chestplate resistance, the leggings speed and the boots jump boost. Wearing all four pieces together should also grant strength. Effects should stay steady, not flicker, and should cost nothing on the client.

Today the class is an abstract ArmorItem whose constructor passes an anonymous ArmorMaterial to the superclass. The four nested subclasses only fix the slot, the creative tab, the registry name and a texture path. Nothing reacts to the item being worn. The header comment states the consequence directly: all gameplay values come from the shared material code. Armor with defense 100 in every slot is already far beyond vanilla. What the set still lacks is anything that ties the pieces together or sets one apart from another.

Forge gives every item an `onArmorTick(ItemStack, Level, Player)` hook. It is called each tick for each armor stack a player wears. That is the natural place for worn effects, and it lives on the item, which is exactly what this class is. I don't want a separate event subscriber. The file already relies on Forge overrides such as `getArmorTexture` on the pieces, so another override fits how the set is built.

I put the hook once in the abstract base class. Each piece then says only what its own effect is, through a new abstract method `applyPieceEffect(Player)`. Each of the four subclasses overrides it. That keeps the per-piece knowledge where the per-piece texture and registry name already sit. The base class is already abstract, so adding an abstract method forces nothing new on outside code. Nothing else can subclass these pieces in a meaningful way, and the constructors the registry probably uses (`new Helmet()` and the rest) keep their signatures.

The full-set bonus needs care. `onArmorTick` runs for each worn piece, so a player in the full set triggers it four times per tick. If every piece checked for the full set and applied strength, the bonus would be pushed four times each tick. Only the piece whose own slot is HEAD runs the full-set check. Then the bonus is applied at most once per tick, and there is a single clear owner of it.

To know its own slot, the base class needs the slot it was built with. ArmorItem keeps one internally, but I would rather not reach into the superclass for it. I store the constructor's `slot` argument in a new private final field, `pieceSlot`, right after the `super(...)` call. The value is exactly what ArmorItem already received, so the two cannot disagree.

The full-set test reads the player's four armor slots with `m_6844_` and checks each item with `m_41720_` against the matching nested class: Helmet, Chestplate, Leggings and Boots. Checking by class is better than checking registry names, because it cannot drift if a name is changed. It also rejects mixed sets and pieces of other armor that happen to share the material numbers.

One edge case is a piece sitting in a slot it does not belong to. A command can put a helmet in the feet slot. The piece effect still applies, since that is the piece being worn. The full-set bonus does not, because the feet slot then holds a Helmet rather than Boots. That is the behaviour I want.

Effects must be applied only on the logical server. The client has its own copy of the player, and the server sends effects to it anyway. The hook therefore returns early when `world.f_46443_` is true. That also keeps client cost at zero, which the task asks for.

For duration I use 220 ticks, refreshed every tick while worn. Night vision probably starts blinking when it has 200 ticks or fewer left. Keeping the remaining time just above that avoids flicker. When the piece comes off, the effect runs out about eleven seconds later rather than sticking around. Re-adding with a longer duration each tick updates the existing instance, which is roughly what the vanilla turtle helmet does with water breathing. All effects use amplifier 0, which is level I.

I build each MobEffectInstance with ambient false, particles hidden and the icon shown. Particles swirling around the player every tick from their own armor would be noise. The icon still tells the player why they can see in the dark or jump higher. A small shared helper, `applyEffect(Player, MobEffect, int)`, holds the duration and those flags. The four piece overrides and the full-set bonus then each become one line, so the five call sites cannot drift apart. This needs imports for MobEffect, MobEffectInstance, MobEffects, Player and Level.

Some example results. A player wearing only the helmet today gets defense and nothing else. Afterwards, each server tick they receive night vision I for 220 ticks, and no strength, because the full-set check sees empty chest, legs and feet slots. A player wearing all four pieces today also gets only the material values. Afterwards they receive night vision, resistance, speed and jump boost, each at level I, from the four piece ticks. The helmet's tick also finds Chestplate, Leggings and Boots in place and adds strength I. A player with helmet, chestplate and leggings but iron boots gets three piece effects and no strength.

Nothing about the material changes. Durability, defense, enchantability, the equip sound, the repair ingredient and the texture paths stay as they are. The header comment has to be reworded, though. Its claim that all gameplay values come from the shared material code becomes false once pieces grant effects. It should say the material covers the armor values, and that worn pieces add their own effects plus a full-set bonus.

A test should check several things. Each piece alone grants exactly its own effect at amplifier 0 with 220 ticks. The full set adds strength exactly once per tick. A set missing any one piece, or with a piece in the wrong slot, gets no strength. A client-side tick adds no effect at all. It is also worth checking that removing a piece lets its effect run out rather than renewing it.

@@ -2,8 +2,9 @@
  * Declares a four-piece armor set on top of an abstract ArmorItem whose constructor builds an
  * anonymous ArmorMaterial and forwards it with the slot and properties. Each nested subclass fixes
  * one slot, places the item in TAB_OTHERS, registers under its own name and returns a fixed
- * texture path. All gameplay values come from the shared material code, so they apply equally to
- * every piece; this set scales durability and defense by 100 and has no toughness.
+ * texture path. All armor values come from the shared material code, so they apply equally to
+ * every piece; this set scales durability and defense by 100 and has no toughness. While worn,
+ * each piece also grants its own level I effect, and the full set adds a strength bonus.
  */
 package net.mcreator.sceptersmod.item;
 
@@ -11,15 +12,26 @@
 import net.mcreator.sceptersmod.init.SceptersModModTabs;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class RedEyedHerobrineArmorItem extends ArmorItem {
+
+    // Refreshed every tick while worn; kept above 200 so night vision never starts blinking.
+    private static final int EFFECT_DURATION = 220;
+
+    // The slot this piece was built for, used to pick the single piece that checks the full set.
+    private final EquipmentSlot pieceSlot;
 
     public RedEyedHerobrineArmorItem(EquipmentSlot slot, Properties properties) {
         // Each piece gets its own newly created material object carrying identical values.
@@ -79,6 +91,35 @@
                 return 0f;
             }
         }, slot, properties);
+        this.pieceSlot = slot;
+    }
+
+    @Override
+    public void onArmorTick(ItemStack stack, Level world, Player player) {
+        // Called once per tick for every worn piece; effects are granted on the server only.
+        if (world.f_46443_) {
+            return;
+        }
+        applyPieceEffect(player);
+        // Only the helmet checks the full set, so the bonus is applied once per tick, not four times.
+        if (pieceSlot == EquipmentSlot.HEAD && isFullSetWorn(player)) {
+            applyEffect(player, MobEffects.f_19600_, 0);
+        }
+    }
+
+    // The effect this piece grants on its own while worn.
+    protected abstract void applyPieceEffect(Player player);
+
+    protected static void applyEffect(Player player, MobEffect effect, int amplifier) {
+        // No particles, but the icon stays so the wearer can see where the effect comes from.
+        player.m_7292_(new MobEffectInstance(effect, EFFECT_DURATION, amplifier, false, false, true));
+    }
+
+    private static boolean isFullSetWorn(Player player) {
+        return player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+                && player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+                && player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+                && player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
     }
 
     public static class Helmet extends RedEyedHerobrineArmorItem {
@@ -91,6 +132,11 @@
         }
 
         @Override
+        protected void applyPieceEffect(Player player) {
+            applyEffect(player, MobEffects.f_19611_, 0);
+        }
+
+        @Override
         public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
             // Every argument is ignored; the returned path is the same for all stacks and wearers.
             return "scepters_mod:textures/models/armor/red_eyes_herobrine_armor_layer_1.png";
@@ -106,6 +152,11 @@
         }
 
         @Override
+        protected void applyPieceEffect(Player player) {
+            applyEffect(player, MobEffects.f_19606_, 0);
+        }
+
+        @Override
         public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
             return "scepters_mod:textures/models/armor/red_eyes_herobrine_armor_layer_1.png";
         }
@@ -120,6 +171,11 @@
         }
 
         @Override
+        protected void applyPieceEffect(Player player) {
+            applyEffect(player, MobEffects.f_19596_, 0);
+        }
+
+        @Override
         public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
             // Only the leggings use the layer_2 texture; helmet, chestplate and boots use layer_1.
             return "scepters_mod:textures/models/armor/red_eyes_herobrine_armor_layer_2.png";
@@ -135,6 +191,11 @@
         }
 
         @Override
+        protected void applyPieceEffect(Player player) {
+            applyEffect(player, MobEffects.f_19603_, 0);
+        }
+
+        @Override
         public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
             return "scepters_mod:textures/models/armor/red_eyes_herobrine_armor_layer_1.png";
         }
